The trade listener ends sessions in four places (quit, death, damage, world change), and each handler spells out the same fetch, null check and close, just with a different message key. The four copies disagree: death and world change only act on a session that is still open, while quit and damage close whatever session is returned, even one that has already closed. I want a single way for these events to end a session, used everywhere, so every trigger checks the same conditions. As a result, quit and damage also leave already-closed sessions alone.

Today the listener ends a session in four handlers, and each writes out its own lookup, null check and close call. onDeath and onWorldChange go through the private session(Player) helper. That helper returns null when the service is missing, when there is no session, or when the session reports closed(). onQuit and onDamage already have a TradeService in a local variable, so they call trade.sessionOf(player) directly. They check only for null and then call close with their key. The message keys are not the only real difference between the four copies.

That split is the weakness. It is not a deliberate rule. It follows from which handler happened to hold the service already. A maintainer adding a fifth ending trigger has to pick one of the two patterns, and nothing says which one is right. The closed() check in the helper, along with the comment in onDeath that the helper returns only an open session, shows the intent: a session that has finished should not be closed a second time.

I want one private method that takes the service, the player and the message key, and closes the session only while it is still open. The "open session" test moves into a static openSession(TradeService, Player). session(Player) becomes a one-line call that passes trade(). onDrop keeps using session(Player) unchanged. The new end method uses the same test, so the open check lives in exactly one place.

I pass the service in as a parameter instead of calling trade() inside end. The class comment says the service is read fresh on every event. onQuit and onDamage each read it once and then use it for more than closing: onQuit uses it to cancel requests by UUID, and onDamage uses it for the cancelOnDamage() switch. If end read trade() again, those handlers would do two reads per event and could in principle see two different values. So onQuit and onDamage hand over the local they already checked. onDeath and onWorldChange, which never held a local, pass trade() directly. The null handling stays inside openSession, so every caller gets it.

I also considered pointing onQuit and onDamage at the existing session(Player) helper. That would make them read the service twice, and they would still repeat the three-line close block, so it removes only half the duplication. Keeping session(Player) as the private shape for onDrop and adding end next to it covers both needs.

There is one behaviour difference, and it is the one the task asks for. Take a player whose session exists but already reports closed() as true, with cancelOnDamage() on, who then takes damage. Today onDamage calls session.close("trade.ended-damage") on that closed session. Whether that repeats a message or does nothing depends on TradeSession, which I still have to check. After the change, openSession returns null and nothing is called. The same applies to quitting with a closed session: today close("trade.ended-offline") runs, afterwards it does not. cancelRequestsOf still runs first in onQuit, because that line stays before the new call.

The other paths keep their results. A player with an open session who dies still gets close("trade.ended-death"). A player with an open session who changes world still gets close("trade.ended-distance"). When the service is null, onDeath and onWorldChange return without acting, as before. onQuit and onDamage still return early on a null service before reaching end, so their early exits and the order of their checks stay as they are. The comment in onDeath about the helper needs rewording, because it now describes closing rather than returning. The world-change comment about the distance message is still true and moves up onto the single call.

A test should cover three cases: an open session is closed with the right key for each of the four events; a closed session is not closed again on quit or damage; and a null service leaves every handler silent. For onQuit it should also confirm that cancelRequestsOf is called even when there is no session.

@@ -83,10 +83,7 @@
         // Pending invites are cleared by UUID before the session is closed, so no request
         // involving the leaving player remains.
         trade.cancelRequestsOf(player.getUniqueId());
-        TradeSession session = trade.sessionOf(player);
-        if (session != null) {
-            session.close("trade.ended-offline");
-        }
+        end(trade, player, "trade.ended-offline");
     }
 
     /**
@@ -122,11 +119,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(PlayerDeathEvent event) {
-        // The helper returns only a session that is still open.
-        TradeSession session = session(event.getEntity());
-        if (session != null) {
-            session.close("trade.ended-death");
-        }
+        // The helper closes the session only while it is still open.
+        end(trade(), event.getEntity(), "trade.ended-death");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -139,19 +133,13 @@
         if (trade == null || !trade.cancelOnDamage()) {
             return;
         }
-        TradeSession session = trade.sessionOf(player);
-        if (session != null) {
-            session.close("trade.ended-damage");
-        }
+        end(trade, player, "trade.ended-damage");
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        TradeSession session = session(event.getPlayer());
-        if (session != null) {
-            // Changing world is treated like moving out of range and uses the distance message.
-            session.close("trade.ended-distance");
-        }
+        // Changing world is treated like moving out of range and uses the distance message.
+        end(trade(), event.getPlayer(), "trade.ended-distance");
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -167,7 +155,21 @@
      * session is already closed.
      */
     private TradeSession session(Player player) {
-        TradeService trade = trade();
+        return openSession(trade(), player);
+    }
+
+    /**
+     * Closes the player's session with the given message key, but only while it is still open.
+     * Does nothing when the service is missing or the player has no open session.
+     */
+    private void end(TradeService trade, Player player, String key) {
+        TradeSession session = openSession(trade, player);
+        if (session != null) {
+            session.close(key);
+        }
+    }
+
+    private static TradeSession openSession(TradeService trade, Player player) {
         if (trade == null) {
             return null;
         }
